Every image load in the shared Glide wrapper is started from the application context, so no request is tied to the screen that shows it. When an Activity or Fragment goes away, its image and GIF loads keep running, hold on to the now-detached views until they finish, and are never paused or cleared along with the page. Loads should follow the lifecycle of whatever hosts the target ImageView. A load aimed at a view whose Activity is already destroyed should be skipped quietly, not crash. The public methods and their results must stay the same.

Today every public method of GlideImageLoader starts its request with Glide.with(context). That context is the application context, taken from HappyApplication in the private constructor. In Glide 4 a RequestManager obtained from the application context is bound to the application lifecycle. It never receives onStop or onDestroy from the screen that owns the view.

The effect is that a load issued from an adapter row or an Activity outlives that screen. Consider VideoAdapter, which calls loadImage(videoBean.first_frame, viewHolder.bgImg). If the user leaves the page while the frame is still downloading, the request keeps going and the bitmap is decoded anyway. The result is then set into an ImageView that is no longer attached to anything. Until that happens, the request's target keeps a reference to the view, and through the view to its Activity. Nothing clears the request when the page is destroyed, because the application-level RequestManager does not know the page exists.

The GIF path is worse. loadImageGif hands Glide a SimpleTarget. That target is only linked to the ImageView through the closure that captures imageView. On a destroyed page, onResourceReady still runs once the GIF is ready: it sets the loop count, puts the drawable into the dead view and calls start() on it. Because SimpleTarget is not a view target, Glide cannot cancel an earlier request for the same view when a new one is made. So this path depends entirely on the RequestManager lifecycle for clean-up, and today that lifecycle never ends.

Glide already offers the right binding: Glide.with(View). It looks for the Fragment or Activity that hosts the view and returns the RequestManager tied to that host. When the host is stopped, its requests are paused. When it is destroyed, they are cleared. If the view's context does not lead to an Activity, Glide falls back to the application RequestManager, which matches current behaviour. So starting each load from the view instead of the stored context fixes the lifecycle problem without changing what any load produces.

There is one catch. For a view whose Activity is already destroyed, Glide.with(View) does not return quietly. Glide asserts that the Activity is not destroyed and throws an IllegalArgumentException. The current code cannot crash this way, because the application context is never destroyed. Several callers start loads from data callbacks, for example the detail activities filling headImg once a bean arrives. Such a callback can probably land after the page is gone. Switching to Glide.with(view) by itself would turn a harmless wasted load into a crash. I need a small helper that resolves the RequestManager for a view and reports when no load should be made.

The helper walks the view's context through ContextWrapper.getBaseContext() until it reaches an Activity, much as Glide does internally. If it finds no Activity, it returns Glide.with(context), the stored application context, so the constructor and field stay meaningful. If the Activity is destroyed, it returns null, and the public method returns without loading. Otherwise it returns Glide.with(view), so a Fragment host is picked up when there is one. Activity.isDestroyed() only exists from API 17. I gate the check on Build.VERSION_CODES.JELLY_BEAN_MR1, as Glide gates its own assertion. On older releases Glide cannot detect the state either, so the check cannot be more precise than the library. This needs imports for Activity, ContextWrapper, Build and RequestManager.

I considered skipping loads for Activities that are only finishing. A finishing Activity is not yet destroyed, so Glide.with(view) works. Its requests are then cleared moments later on destroy. Skipping them would be a behaviour change with little gain, so I check only the destroyed state, which is exactly the case that would otherwise throw.

I also considered keeping Glide.with(context) and adding a caller-side way to cancel loads. That would push lifecycle bookkeeping into around twenty call sites in adapters and activities, each of which would have to remember to clear its views. Binding to the view keeps every caller line as it is: the same arguments, the same options and the same targets. Only the owning RequestManager changes.

Each of the six load methods gets the same shape. It resolves the manager from the target view, returns early if the manager is null, and otherwise runs the unchanged chain of load, apply and into. For loadImageGif the manager comes from the ImageView that the SimpleTarget writes into. Its request is then tracked by that page's RequestManager and cleared on destroy, so onResourceReady can no longer reach a dead view afterwards. The rule that non-GIF resources leave the ImageView unchanged stays as it is, and so do setLoopCount before start(). The RequestOptions in loadImageOptions, loadImageDefault and loadImageFile do not change. no_head and ease_default_avatar still serve as placeholder and error images, and the override in loadImageFile is untouched. Callers passing 0, or the screen height, keep getting what they get now.

Some comments become false and need rewriting. The file header says each load starts from Glide.with on the application context "instead of an Activity". It must now say that loads follow the host of the target view, fall back to the application context, and are skipped for destroyed Activities. The field comment should explain why context is still kept. The requirement that getInstance first run after HappyApplication exists remains true, because the constructor still reads it.

Example one: MovingAdapter calls loadImageOptions(null, viewHolder.headerImg) for a row in a live Activity. Before, the application RequestManager shows no_head as placeholder and then as the error image for the null model. After, the Activity's RequestManager shows no_head in the same way. The visible result is identical, but the request is now paused when the page stops and cleared when it is destroyed.

Example two: a detail activity receives its bean after the user has backed out, and calls loadImageOptions(avatar, headImg). Before, the avatar is downloaded, center-cropped and set into a detached view, and the request pins that view until it completes. After, the helper finds the Activity destroyed and returns null, and no request is made. Had I called Glide.with(view) without the check, this same call would have thrown instead.

Edge cases worth covering in a test: a view whose context is a ContextThemeWrapper around an Activity must still resolve to that Activity, which is why the walk unwraps ContextWrappers. A view built with the application context must fall back to the stored context and still load. A view in a support Fragment should get that Fragment's manager through Glide.with(view). The test should confirm that each public method makes no request and throws nothing once the Activity is destroyed, and that a GIF request started before destroy never reaches onResourceReady afterwards. Loads in a live Activity should produce the same drawables and options as before.

Every public signature stays the same, so every existing call compiles unchanged. Loads on live screens behave as before. The only difference a caller can notice is that loads for views of destroyed Activities no longer happen, and that pending loads stop when their page does.

@@ -1,14 +1,19 @@
 /*
- * A lazily created singleton that wraps Glide around the application context, starting each load
- * from Glide.with on that context instead of an Activity. The methods differ in their source (URL,
- * resource id or File) and in the RequestOptions applied: center crop, placeholder and error
+ * A lazily created singleton that wraps Glide. Each load is bound to the lifecycle of the Activity
+ * or Fragment hosting the target ImageView (Glide.with on the view), so pending loads are paused
+ * and cleared with that page; views outside an Activity fall back to the application context, and
+ * loads into views of an already destroyed Activity are skipped. The methods differ in their source
+ * (URL, resource id or File) and in the RequestOptions applied: center crop, placeholder and error
  * images, priority, fixed size or GIF loop control. getInstance must first run after
  * HappyApplication exists, because the constructor reads its context.
  */
 package cn.melvarex.kxys.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import cn.melvarex.kxys.R;
@@ -16,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,6 +40,9 @@
      */
     private static volatile GlideImageLoader instance;
 
+    /**
+     * Application context, used only for views that are not hosted by an Activity.
+     */
     private Context context;
 
     private GlideImageLoader() {
@@ -51,12 +60,52 @@
         return instance;
     }
 
+    /**
+     * 按 ImageView 所在页面的生命周期获取 RequestManager
+     *
+     * @param view 目标 ImageView
+     * @return 所在 Activity 已销毁时返回 null，此时不再发起加载
+     */
+    private RequestManager requestManager(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return Glide.with(context);
+        }
+        if (isDestroyed(activity)) {
+            return null;
+        }
+        return Glide.with(view);
+    }
+
+    private static Activity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void loadImage(String imgUrl, ImageView view) {
-        Glide.with(context).load(imgUrl).into(view);
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager.load(imgUrl).into(view);
     }
 
     public void loadImageId(int resId, ImageView view) {
-        Glide.with(context).load(resId).into(view);
+        RequestManager manager = requestManager(view);
+        if (manager == null) {
+            return;
+        }
+        manager.load(resId).into(view);
     }
 
     /**
@@ -68,9 +117,15 @@
      */
     public void loadImageGif(int resId, final ImageView imageView, final int count) {
 
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+
         // A SimpleTarget receives the drawable instead of the view, so non-GIF resources are
-        // ignored and leave the ImageView unchanged.
-        Glide.with(context).load(resId).into(new SimpleTarget<Drawable>() {
+        // ignored and leave the ImageView unchanged. The request belongs to the page hosting
+        // imageView, so it is cleared with that page and never reaches a destroyed view.
+        manager.load(resId).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 if (drawable instanceof GifDrawable) {
@@ -100,7 +155,11 @@
                 .error(R.mipmap.no_head)
                 .priority(Priority.HIGH);
 
-        Glide.with(context).load(imgUrl).apply(options).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(imgUrl).apply(options).into(imageView);
     }
 
     /**
@@ -116,7 +175,11 @@
                 .error(R.drawable.ease_default_avatar)
                 .priority(Priority.HIGH);
 
-        Glide.with(context).load(imgUrl).apply(options).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(imgUrl).apply(options).into(imageView);
     }
 
     /**
@@ -132,7 +195,11 @@
                 .override(imgWidth,imgWidth)
                 .priority(Priority.HIGH);
 
-        Glide.with(context)
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(file)
                 .apply(options)
                 .into(imageView);
